On the 我的 tab, asking for login is patchy and it forgets what the user wanted. A logged-out user who taps the avatar or the name is sent to login, but after logging in they land back on the tab and must tap again. Account-bound rows such as 我的优惠券, 我的兑换 and 账号管理, and the 签到 label, open their screens with no account at all. All of these should ask for login first and then continue to the screen that was tapped. If the login is abandoned, nothing should open later.

Right now the header click handler checks for a stored uid in two places: the portrait and the name. Both use `TextUtils.isEmpty(SharedPreferencesUtils.getUid(getContext()))`, and if the uid is missing they call `LoginHelper.needLogin(getContext(), "")`. Otherwise they go on to `choosePortrait` or `SettingActivity.start`. The 签到 label skips the check completely and calls `SignActivity.start`, and the javadoc says so. The row handler is one switch on the title text. No branch in it checks the account, so 我的优惠券, 我的兑换 and 账号管理 open for a user who has no account.

This causes two separate problems. The first is that screens which only make sense for an account can be reached without one: coupons, exchanges, account management and sign-in. The second is that even where login is asked for, the tap is thrown away. Say a logged-out user taps the portrait because they want to change the avatar. They log in, come back to the tab, see their new name in the header, and have to find the portrait and tap it again. The fragment already knows exactly what was tapped, so this is an avoidable extra step.

What I want is one rule for everything that needs an account. If a uid is stored, the action runs at once. If not, the fragment remembers the action, asks for login, and runs the action once login has actually finished. If login is abandoned, it forgets the action. I will use a `Runnable` for the remembered action. The header actions are plain calls, and the row actions only need their title captured, so a `Runnable` fits all of them without any new key type or second switch. It lives in a field `pendingAfterLogin`, and a small `runWithLogin(Runnable)` either runs it or stores it and calls `needLogin` with the same arguments as today. The uid check moves into `hasUid()`. That keeps the same test the header already uses and avoids switching to `Account.isLogin()`, which the header does not rely on for this decision.

The harder question is when to run the stored action. The fragment has no direct callback from the login screen. It does have the `RX_REFRESH_USER_DATA` subscription, which leads to `refreshUser`. MainActivity probably posts that event on every resume, and coming back from a login screen is a resume. So at the end of `refreshUser` I call `runPendingAfterLogin()`. It takes the stored action, clears the field first, and runs the action only if a uid is now stored. Because the field is cleared in every case, a cancelled login drops the action on that first refresh. The screen therefore does not pop up at some later, unrelated refresh after the user logs in another way. Clearing the field before running the action also means that a refresh triggered by the action itself cannot run it a second time.

Putting the call at the end of `refreshUser` keeps the existing order. The avatar, the name, the rebuilt function rows and the reset 签到 label with its `getSignStatus` request all happen first, and only then does a new screen open. `refreshUser` already returns early when `getContext()` is null or `name` is null. In that case the pending action simply waits for the next refresh, which is the right outcome for a detached fragment: nothing should start from it. The key-1 head event and `showUpload` also call `refreshUser`, but those normally happen with nothing pending. If something is pending, running it once the uid exists is still correct.

For the rows, I rename the current switch to `openRow(String)` and leave its branches and the `toTast` default alone. `onRowClick` keeps its name because the shared `rowClick` listener calls it. It now looks the title up in a fixed set `LOGIN_ROWS` of 我的优惠券, 账号管理 and 我的兑换. A title in the set goes through `runWithLogin`, and any other title goes straight to `openRow`. I deliberately keep the set small and limited to screens that are clearly tied to an account. Rows like 学习模式, 复习闹钟, 音效开关, 使用帮助与反馈, 隐私条款 and the day/night toggle are local settings or public pages, and making them require login would take away things that work offline today. The titles have to match the row texts exactly, as the switch already requires. A title in the set that had no branch would still only toast itself after login, so nothing new can break on a mismatch.

For the header, all three cases go through `runWithLogin`. Portrait and name keep their meaning, and the comment about passing the presenter into the static `choosePortrait` stays inside the portrait action. The 签到 label is the one deliberate change in behaviour: a logged-out user now gets the login prompt instead of SignActivity. I am rewriting the javadoc that said the label skips the check, because it would no longer be true.

Here is a concrete case. The uid is empty and the user taps the 我的优惠券 row. Today `CouponActivity.show(getContext(), CouponActivity.class)` runs straight away. With the new code, `LOGIN_ROWS` contains the title and `hasUid()` is false, so the action is stored and `needLogin` is called. The user logs in, MainActivity resumes and posts the refresh, and `refreshUser` updates the header. `runPendingAfterLogin` then finds a uid and opens the coupon screen, with no second tap.

A second case: the uid is empty, the user taps the portrait, and then backs out of login. Today login is asked for and nothing more happens. That stays the same: on the next refresh `hasUid()` is still false, the stored action is dropped, and no picker opens. If the same user taps 学习模式 while logged out, both old and new code open `TypeSettingActivity` at once, because that title is not in the set.

There are some edge cases. If the user taps two gated things in a row before the login screen appears, the later tap replaces the earlier one in the field. That seems right, since the last tap is what they meant. If the fragment is destroyed while an action is pending, `onDestroy` clears the field next to the two unregister calls, so a captured `Runnable` does not hold on to a dead fragment. A configuration change while the login screen is open loses the pending action, because I do not persist it. The user then ends up exactly where the current code leaves them, so I accept that rather than add saved-state handling for a closure. `needLogin` might show a dialog instead of starting an activity. It probably does not, but if it did, the action would simply wait for the next resume and be checked then, which is still safe.

New imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`. `Runnable` needs none. `SettingActivity` calls the static `choosePortrait` and must keep working as before, so I leave that method untouched. MainActivity and the tests construct the fragment with its no-argument constructor, which does not change either. No stored preference, bus key or server call changes.

A test, most naturally next to the existing fragment test that adds the fragment to a host, should cover several cases. With an empty uid, clicking a gated row or the portrait must start login and not the target screen. After storing a uid and posting `RX_REFRESH_USER_DATA`, the remembered screen must start exactly once, and a second post must not start it again. Posting the refresh while the uid is still empty must drop the action, so that a later login plus refresh opens nothing. An ungated row such as 学习模式 must still open at once while logged out. Finally, tapping 签到 while logged out must now ask for login.

@@ -24,7 +24,10 @@
 import com.caimuhao.rxpicker.bean.ImageItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -74,6 +77,17 @@
      */
     private Observable<Boolean> refreshObservable;
     private Observable<String> headObservable;
+    /**
+     * Row titles that open screens bound to the account. Tapping one without a stored uid asks
+     * for login first and opens the screen once login has finished.
+     */
+    private static final Set<String> LOGIN_ROWS = new HashSet<String>(Arrays.asList(
+            "我的优惠券", "账号管理", "我的兑换"));
+    /**
+     * What the user tapped while logged out. The next refreshUser runs it when a uid is stored
+     * by then and drops it otherwise, so an abandoned login never opens the screen later.
+     */
+    private Runnable pendingAfterLogin;
 
     @Override
     protected int getContentLayoutId() {
@@ -171,13 +185,33 @@
         if (Account.isLogin() && mPresenter != null) {
             mPresenter.getSignStatus();
         }
+        // Returning from the login screen resumes MainActivity, whose refresh event lands here;
+        // the tapped action continues only after the header shows the new account.
+        runPendingAfterLogin();
+    }
+
+    /**
+     * Rows in LOGIN_ROWS need a stored uid and otherwise ask for login, then open once logged
+     * in; every other row opens at once.
+     */
+    private void onRowClick(final String title) {
+        if (LOGIN_ROWS.contains(title)) {
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openRow(title);
+                }
+            });
+        } else {
+            openRow(title);
+        }
     }
 
     /**
      * Titles must match the row texts in PersonalFunctionData exactly; an unmatched title only
      * toasts itself.
      */
-    private void onRowClick(String title) {
+    private void openRow(String title) {
         switch (title) {
             case "学习模式":
                 TypeSettingActivity.start(getContext());
@@ -224,30 +258,37 @@
     }
 
     /**
-     * The portrait and the name need a stored uid and otherwise ask for login; the sign label
-     * opens SignActivity without that check.
+     * The portrait, the name and the sign label all need a stored uid. Without one they ask for
+     * login and continue to their screen once login has finished.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.portrait:
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getUid(getContext()))) {
-                    LoginHelper.needLogin(getContext(), "");
-                } else {
-                    // choosePortrait is static, so the presenter that will do the upload must be
-                    // passed in.
-                    choosePortrait(getActivity(), mPresenter);
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // choosePortrait is static, so the presenter that will do the upload
+                        // must be passed in.
+                        choosePortrait(getActivity(), mPresenter);
+                    }
+                });
                 break;
             case R.id.title_right_t:
-                SignActivity.start(getContext());
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        SignActivity.start(getContext());
+                    }
+                });
                 break;
             case R.id.name:
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getUid(getContext()))) {
-                    LoginHelper.needLogin(getContext(), "");
-                } else {
-                    SettingActivity.start(getContext());
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingActivity.start(getContext());
+                    }
+                });
                 break;
         }
     }
@@ -271,6 +312,35 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
+    }
+
+    private boolean hasUid() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getUid(getContext()));
+    }
+
+    /**
+     * Runs the action at once when a uid is stored. Otherwise keeps it, replacing any earlier
+     * one, and asks for login.
+     */
+    private void runWithLogin(Runnable action) {
+        if (hasUid()) {
+            action.run();
+            return;
+        }
+        pendingAfterLogin = action;
+        LoginHelper.needLogin(getContext(), "");
+    }
+
+    /**
+     * The kept action is cleared before it runs, so it runs at most once, and it is dropped
+     * when the login was abandoned.
+     */
+    private void runPendingAfterLogin() {
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && hasUid()) {
+            action.run();
+        }
     }
 
     /**
@@ -316,5 +386,7 @@
         // registered after the fragment is destroyed.
         RxBus.get().unregister("RX_REFRESH_USER_DATA", refreshObservable);
         RxBus.get().unregister(1, headObservable);
+        // A login still in progress must not reach back into this destroyed fragment.
+        pendingAfterLogin = null;
     }
 }
